On the registration screen, the get-code button is locked for the wait the server gives after a code is sent. That wait only lives as long as the screen. If the user backs out to login and opens registration again, the button is enabled and a new code can be requested at once. A rotation that recreates the screen does the same. The server's limit is then easy to get around, and the user meets rejected requests. The remaining wait should survive reopening or recreating the screen within the running app, and be dropped once registration succeeds.

Today getCodeSuccess greys out tvGetCode, disables it, calls initTimer with the server's limit and starts mHideTimer. initTimer clamps the limit to 5..300 seconds and builds a CountDownTimer. Each tick writes the rounded remaining seconds as "(NS)". onFinish restores the text, the blue background and the enabled state. That timer is an instance field, and onDestroy cancels it. Cancelling does not run onFinish, but it does not need to, because the views die with the activity.

That is the whole problem. The lock exists only as an object on one activity instance. Nothing records when the wait ends. A fresh RegisterActivity is started from the login screen with a plain Intent. Because getLandView and getPortView exist, a recreated instance after rotation is also likely. Either way the new instance builds its views from the layout with tvGetCode in its normal, enabled state. Example: the server answers with a limit of 60, so the button shows "(60S)" and counts down. Ten seconds later the user taps return and opens registration again. Under the present lines the button reads the normal get-code text and is clickable straight away, although 50 seconds of the server's wait remain.

The fix is to remember the moment the wait ends, somewhere that outlives the activity, and to consult it when a new instance builds its views. Two storage options are already in reach. SharedPrefsUtil is used here, but only its getValue side. Writing to it would mean calling it in a new way, and it would also make the wait outlive a process restart, which the task does not ask for. A static field on the class does exactly what is wanted: it lasts as long as the app process and needs nothing outside the standard platform. I add a private static long sCodeWaitEnd, where 0 means no wait is running.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time. That could stretch a 60 second wait into hours, or end it at once. elapsedRealtime is monotonic, keeps counting in deep sleep, and is what a cooldown should measure. This needs an import of android.os.SystemClock next to the CountDownTimer import.

The clamping in initTimer has to stay for fresh requests, but it must not apply to a resumed wait. Say 2300 ms remain: clamping would turn that into 5000 ms and lock the button longer than the server asked. So I split initTimer. It keeps the clamp, computes the total, records sCodeWaitEnd as now plus that total, and hands the milliseconds to a new createTimer(long). createTimer builds the CountDownTimer exactly as before, with the same one-second interval, the same tick text and the same restore steps in onFinish. The only difference is that onFinish also sets sCodeWaitEnd back to 0, because the wait is genuinely over. The Javadoc on initTimer that talks about ticks and finishing moves to createTimer, and initTimer's doc now says it records the end.

getCodeSuccess and the new resume path both have to grey out and disable the button. I move those two calls into a small lockGetCode helper rather than repeating them. getCodeSuccess keeps its order: lock the button, initTimer, start. Its comment gains a note that initTimer now records when the wait ends.

The resume path is resumeCodeWait, called at the end of initView after the presenter and sessionId are set up, so setViewById has already found tvGetCode. It does nothing when sCodeWaitEnd is 0. Otherwise it computes what remains against elapsedRealtime. If that is zero or less, the wait ran out while no screen was showing. It clears the field and leaves the button alone, since the layout already has it enabled with its normal text and blue background. If time remains, it locks the button, writes the rounded seconds straight into tvGetCode, builds the timer for exactly the remaining milliseconds and starts it. Example: the wait ends 42300 ms from now, so the button shows "(42S)" at once, counts down from there, and unlocks when the original wait ends.

I set the text before starting because of CountDownTimer timing. Depending on the platform version, the first onTick may not arrive immediately, and when less than one interval remains there may be no tick at all before onFinish. Without setting the text myself, the button would keep its normal get-code label while disabled. With 500 ms left, Math.round(0.5) gives "(1S)", which matches what the tick would show.

onDestroy keeps cancelling mHideTimer so no tick touches dead views. Cancel leaves sCodeWaitEnd untouched, and that is the point: the next instance picks up the rest of the wait. I extend its comment to say so. On rotation the old instance is destroyed before the new one is created, so only one timer drives visible views. If the user somehow had two instances alive, each would drive its own button from the same deadline, which is harmless.

regSuccess already cancels the timer before reporting to SDKManager and saving the user. After a successful registration the pending wait means nothing to the next visit, and the activity is closed by the action_close_act broadcast. So I also clear sCodeWaitEnd there, and update the comment to say the countdown is stopped and its end forgotten. Without this, a user registering a second account within the same minute would find the button locked for a code they no longer care about.

The class header comment describes getCodeSuccess as locking the button behind a countdown and regSuccess as stopping it. I extend it to say the end of the wait outlives the screen within the process and is forgotten on success, so the comment stays true. The rest of that header, about checkData, is unchanged.

A few things deliberately stay as they are. The wait is not tied to the phone number. A user who switches numbers still waits, which is the conservative reading, since the code request also carries sessionId and the server's limit is probably not per number alone. The clamp bounds, the tick format, the colours, the enabled states and the requests sent to the presenter are unchanged. Callers notice nothing in the API: LoginActivity still starts the screen with a plain Intent, and every public method keeps its signature.

A test should pin these cases. After getCodeSuccess with a limit, a newly created instance has tvGetCode disabled and shows a bracketed seconds count no larger than the limit. After the wait elapses, a new instance has the button enabled. After regSuccess, a new instance has the button enabled even within the limit. There is a catch: the field is static, so tests running in one process share it. A helper like codeSent will probably need to finish the wait or go through regSuccess so later cases start clean. With Robolectric's clock, advancing it past the deadline should be enough.

@@ -1,9 +1,12 @@
 /*
  * Runs the registration form: the user requests a phone code, fills in name, phone, code and
  * password, accepts the agreement, and the data goes to RegisterPresenter. The presenter reports
- * back through getCodeSuccess, which locks the get-code button behind a countdown. It also calls
- * regSuccess, which stops that countdown, reports the account to SDKManager, saves it and
- * broadcasts action_close_act. checkData fills the phone, name, password and code fields that both
+ * back through getCodeSuccess, which locks the get-code button behind a countdown. The end of that
+ * countdown is remembered for the rest of the app process, so closing and reopening the screen, or
+ * recreating it on rotation, resumes the remaining wait instead of unlocking the button early. It
+ * also calls regSuccess, which stops that countdown and forgets its end, reports the account to
+ * SDKManager, saves it and broadcasts action_close_act. checkData fills the phone, name, password
+ * and code fields that both
  * the register request and regSuccess read, so it must run before each request.
  */
 package com.evdeza.activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +55,16 @@
 	private boolean show = true;
 	/**
 	 * Countdown that keeps the get-code button disabled; a new one is created for each code
-	 * request, and it is cancelled on success or when the screen is destroyed.
+	 * request or when a remembered wait is resumed, and it is cancelled on success or when the
+	 * screen is destroyed.
 	 */
 	private CountDownTimer mHideTimer = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current get-code wait ends, or 0 when no wait is
+	 * running. It is static so that it outlives this screen: a new instance reads it in initView
+	 * and resumes the remaining wait. It is cleared when the countdown finishes and on success.
+	 */
+	private static long sCodeWaitEnd = 0;
 	private LinearLayout layoutAgreement;
 	private TextView btnAgreement;
 	private TextView tvAgreement;
@@ -126,21 +137,34 @@
 		mRegisterPresenter=new RegisterPresenter(this,this);
 		// The session id is sent with both the code request and the register request.
 		sessionId=SharedPrefsUtil.getValue(this.getApplicationContext(), "user_info", "SessionId", "");
-	}
-	
-	
-	
-	/**
-	 * The limit is clamped to 5..300 seconds, so 3 becomes 5 (5000 ms) and 600 becomes 300. Each
-	 * one-second tick shows the remaining seconds rounded, so 59400 ms left shows "(59S)". On
-	 * finish, the button's text, blue background and enabled state are restored.
+		// A code requested from an earlier instance of this screen may still be cooling down.
+		resumeCodeWait();
+	}
+	
+	
+	
+	/**
+	 * The limit is clamped to 5..300 seconds, so 3 becomes 5 (5000 ms) and 600 becomes 300. The
+	 * end of the wait is recorded in sCodeWaitEnd before the countdown is built, so that a later
+	 * instance of this screen can resume it.
 	 */
 	private void initTimer(int nLimitTime){
 		if(nLimitTime<5)nLimitTime=5;
 		if(nLimitTime>300)nLimitTime=300;
 		int mTotolTime = nLimitTime*1000;
+		sCodeWaitEnd = SystemClock.elapsedRealtime()+mTotolTime;
+		createTimer(mTotolTime);
+	}
+
+	/**
+	 * Builds the countdown for the given number of milliseconds without clamping, so a resumed
+	 * wait of 2300 ms runs for 2300 ms. Each one-second tick shows the remaining seconds rounded,
+	 * so 59400 ms left shows "(59S)". On finish, the remembered end is cleared and the button's
+	 * text, blue background and enabled state are restored.
+	 */
+	private void createTimer(long millis){
 		mHideTimer = null;
-		mHideTimer = new CountDownTimer(mTotolTime, 1 * 1000) {
+		mHideTimer = new CountDownTimer(millis, 1 * 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tvGetCode.setText("("+Math.round(millisUntilFinished/1000.0)+"S)");
@@ -149,11 +173,39 @@
 			@Override
 			public void onFinish() {
 				mHideTimer.cancel();
+				sCodeWaitEnd = 0;
 				tvGetCode.setText(getResources().getString(RP.string(rp_context,"register_get_code")));
 				tvGetCode.setBackgroundResource(RP.drawable(rp_context,"blue_bg"));
 				tvGetCode.setEnabled(true);
 			}
 		};
+	}
+
+	/**
+	 * Greys out and disables the get-code button while a wait is running.
+	 */
+	private void lockGetCode(){
+		tvGetCode.setBackgroundResource(RP.drawable(rp_context,"grey_bg"));
+		tvGetCode.setEnabled(false);
+	}
+
+	/**
+	 * If an earlier instance left a wait that has not ended yet, locks the button and counts down
+	 * only what remains; 42300 ms left starts at "(42S)". A wait that has already ended is
+	 * forgotten and the button keeps its normal state.
+	 */
+	private void resumeCodeWait(){
+		if(sCodeWaitEnd<=0)return;
+		long remaining = sCodeWaitEnd-SystemClock.elapsedRealtime();
+		if(remaining<=0){
+			sCodeWaitEnd = 0;
+			return;
+		}
+		lockGetCode();
+		// Shown at once, since the first tick may come late or not at all for a short wait.
+		tvGetCode.setText("("+Math.round(remaining/1000.0)+"S)");
+		createTimer(remaining);
+		mHideTimer.start();
 	}
 
 	/**
@@ -251,25 +303,26 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtilSDcard.e("SDKLOG", TAG+":onDestroy()");
-        // Stops the countdown so that no tick updates views after the screen is gone.
+        // Stops the countdown so that no tick updates views after the screen is gone. The end
+        // kept in sCodeWaitEnd stays, so a new instance resumes the remaining wait.
         if(mHideTimer!=null)mHideTimer.cancel();
     }
 
 	@Override
 	public void getCodeSuccess(int nLimitTime) {
 		// The button stays grey and disabled until the timer's onFinish enables it again;
-		// initTimer replaces any earlier timer object.
-		tvGetCode.setBackgroundResource(RP.drawable(rp_context,"grey_bg"));
-		tvGetCode.setEnabled(false);
+		// initTimer replaces any earlier timer object and records when the wait ends.
+		lockGetCode();
 		initTimer(nLimitTime);
 		mHideTimer.start();
 	}
 
 	@Override
 	public void regSuccess(UserInfor userInfor) {
-		// Stops the countdown, then follows the login screen's success steps, and also saves the
-		// phone with the user info.
+		// Stops the countdown and forgets its end, then follows the login screen's success steps,
+		// and also saves the phone with the user info.
 		if(mHideTimer!=null)mHideTimer.cancel();
+		sCodeWaitEnd = 0;
 
 
 		showMsg(getResources().getString(RP.string(rp_context,"toast_register_success")));
